The waits and scans in this suite's journeys do more work than they need to. Two tests, the internet banking terms and the touch ID terms, send the disclosure e-mail on a background executor and then poll until its toast appears. The mobile deposit test already has these requests complete on the calling thread. The side-menu and spinner helpers fetch the adapter again on every pass of their scans. The success pop-up helper searches the dialog's views once more after its wait has already found the message. The journeys and every check in them should stay the same, with less repeated work.

The suite drives whole journeys: log in, answer questions, accept or decline terms, change passwords. Most of its running time goes into waiting. A test clicks something and then calls idleUntil with a condition, which is evaluated again and again until it holds. Every bit of work inside those conditions, and every wait that could be shorter, is multiplied by the number of polls. Beside the waits sit the helper loops that scan menus and spinners, and these run in the side-menu journey. I want the same checks with less repeated work, and no assertion loosened or dropped.

The biggest cost is the disclosure e-mails. In mobileDepositDisclosureIsMailedAndAccepted the test calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) after logging in. The comment there explains why: AsyncTasks then run at once on the calling thread, so the e-mail request completes without a background executor. internetBankingTermsAreMailedOrDeclined and touchIdTermsEnrolTheFingerprint click cardviewEmailDisclosureBtn in the same way and wait for the same kind of toast. They do not set the override, so their e-mail requests probably go through the real background executor. While that thread does its work, idleUntil keeps polling the toast text.

I will give both terms tests the same override the deposit test uses. I place it in the same position: after the login has finished and the terms screen has been reached, just before the e-mail button is clicked. That keeps the login itself on its usual path. Only the requests made from the terms screen onward run inline, as they already do on the deposit screen.

I keep the idleUntil calls on the toast exactly as they are. The toast is probably still shown from onPostExecute, which is posted to the main looper, so the wait is still needed. With the work already done on the clicking thread, it should be satisfied after much less polling. The equality check on "The disclosure has been e-mailed to n***@example.com" and the prefix check in the touch ID test stay unchanged. So do the outbox checks that follow them.

In the touch ID journey the override also covers what happens after cardviewAcceptBtn and the fingerprint success. Whatever request registers the token then probably runs inline too. That is the same situation the deposit test is already in: its accept button follows the override, and it still reaches AccountsActivity. I do not expect the order of the journey to change, but the touchIdfactor check at the end is exactly the assertion that would show it if it did.

I considered a @Before method that sets the inline executor for every test. I decided against it, because the login screens and the password journeys would then also change threading. Nothing in the file shows that they are meant to run that way. Following the deposit test exactly keeps the change limited to the e-mail flows, where the pattern is known to work.

The second piece is sideMenu. Its loop condition calls menu.getExpandableListAdapter().getGroupCount() on every pass. The body calls getExpandableListAdapter() again to fetch the group. Suppose "Change Security Answers" is the group at index 3. Today the scan fetches the adapter eight times: four times for the condition at g = 0, 1, 2, 3 and four times for getGroup. It also asks for the group count four times. With the change, the adapter is read once into a local ExpandableListAdapter and the count once into an int. After that the scan only calls getGroup. Nothing changes the adapter while it is scanned: the click happens only after the match and returns at once.

The substring match, the rule that the first match wins, the group index passed as the flat position, and the AssertionError text "no side-menu entry" all stay as they are. The comments about "Remember Me" and about expanded groups stay true, so I leave them alone.

choose has the same shape. After it waits for spinner.getAdapter() to be non-null, the loop calls getAdapter() in its condition and again to read each item. If the spinner offers n questions and the wanted one is last, that is 2n adapter fetches and n count calls. I will read the adapter once into a SpinnerAdapter after the wait, and the count once. The comparison still uses question.equals on the offered item, so the rule that the question must match exactly still holds. The error text "cannot be selected" is kept.

One edge case matters here: the adapter must be read after idleUntil, not before. Read earlier, it would capture null, because the comment says the adapter is set only once the questions have loaded. So the new local sits directly below the wait.

successShown polls ShadowDialog.getLatestDialog().findViewById(R.id.txtViewSuccessMsg), which walks the dialog's view tree on each poll. When the view turns up, the helper does the same lookup once more to read its text. I will store the view found by the successful poll in a one-element TextView array inside the lambda and read the text from it. The poll that finds the view is the last one, because idleUntil stops when the condition holds. So the view read afterwards is the same one the condition saw, and no extra walk is needed.

The behaviour when getLatestDialog() returns null stays as it is. The call is still made directly inside the condition, so a missing dialog fails the same way it does today, and no wait is quietly lengthened. Dialog.findViewById is generic, so assigning its result to a TextView needs no cast and no import of Dialog.

The imports gain ExpandableListAdapter and SpinnerAdapter, both from android.widget, which the file already uses. I place them in alphabetical order next to ExpandableListView and Spinner.

No test is added or removed, and every assertion keeps its value and message. The tests that pin this down are the ones already here. The two terms tests must still see their toast and outbox text, and touchIdTermsEnrolTheFingerprint must still end with a 32-digit hex token. The side-menu test must still reach PasswordSetupActivity and FirstTimeLoginSecurityQuestionsActivity, and it must still select "What is your dream destination?" and read back "Kyoto" and "Your security questions are updated". None of the helpers' signatures change, so anything else that calls sideMenu, choose or successShown keeps working as before.

@@ -13,8 +13,10 @@
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -97,6 +99,9 @@
     public void internetBankingTermsAreMailedOrDeclined() {
         logIn(loginScreen(), "newuser1", "Welcome#1");
         TouchIdTermsActivity terms = next(TouchIdTermsActivity.class);
+        // As for the deposit disclosure, AsyncTasks run at once on the calling thread, so the
+        // e-mail request completes without a background executor and the wait below is short.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         terms.findViewById(R.id.cardviewEmailDisclosureBtn).performClick();
         // The address in the message is masked: its first letter, then "***" and the domain.
         idleUntil(() -> "The disclosure has been e-mailed to n***@example.com".equals(ShadowToast.getTextOfLatestToast()));
@@ -121,6 +126,9 @@
         logIn(login, "jdoe01", "Passw0rd!");
         answer(next(LoginSecurityQuestionsActivity.class), null);
         TouchIdTermsActivity terms = next(TouchIdTermsActivity.class);
+        // From the terms on, AsyncTasks run at once on the calling thread, so the e-mail request
+        // completes without a background executor.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         terms.findViewById(R.id.cardviewEmailDisclosureBtn).performClick();
         idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("The disclosure has been e-mailed"));
         assertTrue(outbox("touchIdTerms").contains("touch id terms"));
@@ -216,10 +224,14 @@
     /** Taps the entry of the overview's right-hand side menu. */
     static void sideMenu(Activity overview, String entry) {
         ExpandableListView menu = overview.findViewById(R.id.expandableListViewRightMenu);
-        for (int g = 0; g < menu.getExpandableListAdapter().getGroupCount(); g++) {
+        // The adapter and its group count are read once rather than on every pass of the scan;
+        // nothing changes them before the matching entry is clicked.
+        ExpandableListAdapter groups = menu.getExpandableListAdapter();
+        int count = groups.getGroupCount();
+        for (int g = 0; g < count; g++) {
             // Matches by substring, so the first entry that contains the text wins; "Remember Me"
             // matches both of its variants.
-            if (((RightMenuModel) menu.getExpandableListAdapter().getGroup(g)).menuKey.contains(entry)) {
+            if (((RightMenuModel) groups.getGroup(g)).menuKey.contains(entry)) {
                 // Passes the group index as the flat position, which is right only while no group
                 // above it is expanded.
                 menu.performItemClick(null, g, g);
@@ -233,9 +245,12 @@
     static void choose(Spinner spinner, String question) {
         // The spinner's adapter is set only once the questions have loaded.
         idleUntil(() -> spinner.getAdapter() != null);
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+        // Read once, after the wait, instead of on every pass of the scan.
+        SpinnerAdapter items = spinner.getAdapter();
+        int count = items.getCount();
+        for (int i = 0; i < count; i++) {
             // Compares by equals, so the question must match an offered item exactly.
-            if (question.equals(spinner.getAdapter().getItem(i))) {
+            if (question.equals(items.getItem(i))) {
                 spinner.setSelection(i);
                 return;
             }
@@ -245,7 +260,13 @@
 
     /** The text of the success pop-up shown last. */
     static String successShown() {
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtViewSuccessMsg) != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtViewSuccessMsg)).getText().toString();
+        // The message view found by the last poll is kept, so the dialog's views are not walked
+        // once more to read its text.
+        TextView[] message = new TextView[1];
+        idleUntil(() -> {
+            message[0] = ShadowDialog.getLatestDialog().findViewById(R.id.txtViewSuccessMsg);
+            return message[0] != null;
+        });
+        return message[0].getText().toString();
     }
 }
